When dialog_circle_release_save no longer matches what this binding needs, the failure should tell the whole story. Today binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. Please have the NullPointerException name every missing view, comma-separated in lookup order, and have it come ahead of any complaint about a view's type. With a single view missing, the text should stay as it is. Also, an attached inflate that fails currently leaves the unusable root inside the caller's parent; the parent should be left untouched.

bind does four lookups in a fixed order: layout_content, tv_cancel, tv_not_save, tv_save. Each lookup is followed at once by its own null check, and each check resolves the resource name and throws. The comment before the tv_cancel lookup admits the consequence: a layout missing both tv_cancel and tv_save reports only tv_cancel. The information about the second gap is one lookup away, but control has already left the method.

That matters because this failure is read by someone who has just altered a layout. Removing or renaming views tends to touch several at once, and each round of learning about one more missing ID costs a rebuild and another trip to the dialog. The method can see the whole inflated tree from the start, so nothing forces it to hand out the facts one at a time.

The cause is simply that detection and reporting are fused in every block. I need to separate them: run all four lookups, remember the names of those that came back null, and decide once at the end whether to throw. The four blocks differ only in the ID and the local they fill, so one private helper that looks up a view and records its name when absent replaces the repetition. A list of names, filled in lookup order, is enough state.

A smaller route would keep the four if blocks and have each append to the list instead of throwing. It works for plain absences, but it leaves four copies of the same logic, and it leaves a subtler problem with types. The locals are declared as LinearLayout and TextView, so each assignment from the generic lookup carries a cast. Once the lookups no longer stop at the first gap, a wrongly typed view further down would throw ClassCastException and swallow the names already collected.

So I hold all four results as plain View and cast only in the constructor call, after the missing check. The root is already cast there, which makes it a natural home for the others. This does change one doubly broken case. If layout_content exists but is not a LinearLayout and tv_save is absent, today the first assignment throws ClassCastException. Under the new order the caller gets the NullPointerException naming tv_save, and meets the type problem once that is fixed. Having one rule, absences first and types second, is easier to rely on than an outcome that depends on which view comes earlier.

For the message I keep the present wording, "Missing required view with ID: ", and join the names after it with a comma and a space. A plural form for several views would read slightly better, but then the text would have two openings, and anyone searching for the familiar one would miss half the cases. With one name in the list the join adds nothing, so the single-view message comes out exactly as now. TextUtils.join suits this: it is part of the platform and does not bring in the API level requirement that String.join has.

Take a layout that has layout_content and tv_not_save but neither tv_cancel nor tv_save. At present the layout_content check passes, firstText is null, and the exception carries the resource name for tv_cancel alone; the tv_save lookup never runs. With the new flow all four lookups run, the list ends up holding the names for tv_cancel and tv_save in that order, and the one exception carries both after the usual opening. Whoever reads it can repair the layout in one go.

The second weakness sits in inflateAttached. It inflates without attaching, then adds the root to parent when attachToParent is true, and only after that calls bind. If bind throws, the root is already a child of the caller's container. A caller that catches the exception, or a screen that survives it in some other way, is left showing a dialog body that no binding object controls. It belongs with the reporting problem because both concern what a caller is left with when the layout does not fit.

The remedy is order, not cleanup. I bind first, keep the result in a local, attach if asked, and return the local. Catching the failure and calling removeView would also restore the container, but the parent would still see an add and a remove, with whatever layout requests or listeners those trigger. Binding needs only the subtree beneath the root, so it has no reason to wait for a parent.

For example, say parent holds two children, attachToParent is true and the inflated tree lacks tv_not_save. Currently addView takes the count to three and bind then throws, so three is what remains. With binding first, the same NullPointerException for tv_not_save is thrown before addView is reached and the count stays at two. When the layout is sound, the root is added through the same addView call and the caller receives a binding for that same root.

A few edges deserve a check. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView; it just happens after binding, so a layout that is also broken reports its missing views first. inflate passes null and false, so it never reaches addView and gains only the fuller report. A sound tree whose root is not a ConstraintLayout still gets past the missing check and fails on the cast, as it does today. Names are still resolved only for absent views, so a healthy layout costs one empty list more than before.

Some comments have to move with the behaviour. The header says bind throws on the first one missing, which stops being true, and the remark about reporting only tv_cancel has to go. The note beside the constructor call speaks of a single cast and should cover all five. I also want the contract stated above bind and inflateAttached, since the order of failures and the untouched parent are promises a caller may lean on. The signatures, the public fields and their types stay put.

Tests should pin down the message as well as the exception type. One missing view must give exactly the present text; two that are not neighbours, such as tv_cancel and tv_save, must both appear in lookup order; a wrongly typed layout_content together with a missing tv_save must give the NullPointerException. For attaching, a failing layout must leave the parent's child count alone, and a sound one must raise it by one with getRoot as the new child. Building small view trees by hand and passing them to bind covers the first group; the attach cases probably need an inflater that returns a prepared tree.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_circle_release_save: a ConstraintLayout root with a LinearLayout and three
  * TextViews, all looked up by ID. inflate and inflateAttached build the tree and delegate to bind.
- * bind checks layout_content, tv_cancel, tv_not_save and tv_save in that order and throws on the
- * first one missing. So a constructed binding never holds null.
+ * bind looks up layout_content, tv_cancel, tv_not_save and tv_save in that order and throws one
+ * exception that names every one missing. So a constructed binding never holds null, and a layout
+ * that fails to bind is never added to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quanoto.news.R;
@@ -69,6 +75,10 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If bind
+     * throws, parent is left as it was.
+     */
     @NonNull
     public static ThreeTextBinding3 inflateAttached(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -77,46 +87,50 @@
         // Inflating unattached makes the return value the layout root. When attachToParent is
         // true, the root is added through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_circle_release_save, parent, false);
+
+        // Binding comes before addView, so a root that fails to bind never ends up in parent.
+        ThreeTextBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException naming every missing view, in lookup order. The types of the
+     * views are checked only once all of them have been found.
+     */
     @NonNull
     public static ThreeTextBinding3 bind(@NonNull View rootView) {
-        LinearLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.layout_content);
+        // The results stay plain Views here, so a view of the wrong type cannot cut the
+        // lookups short and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, R.id.layout_content, missingIds);
+        View firstText = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View secondText = findRequired(rootView, R.id.tv_not_save, missingIds);
+        View thirdText = findRequired(rootView, R.id.tv_save, missingIds);
 
-        if (headerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.layout_content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // This runs only when layout_content was found. A layout missing both tv_cancel and
-        // tv_save reports only tv_cancel.
-        TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_cancel);
+        // These casts throw ClassCastException if the root is not a ConstraintLayout or a view
+        // has the wrong type, even after all four lookups have succeeded.
+        return new ThreeTextBinding3((ConstraintLayout) rootView, (LinearLayout) headerLayout,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+    }
 
-        if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_cancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one view. If it is absent, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-
-        TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_not_save);
-
-        if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_not_save);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView thirdText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_save);
-
-        if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_save);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This cast throws ClassCastException if the root is not a ConstraintLayout, even after
-        // all four lookups have succeeded.
-        return new ThreeTextBinding3((ConstraintLayout) rootView, headerLayout, firstText, secondText, thirdText);
+        return view;
     }
 }
